The agenda tabs hide appointments that belong to a clinic whenever the stored clinic list and the appointment list write the clinic id differently. A numeric 7 and the string "7" are treated as different clinics, and so are a 7 parsed as an integer and one parsed as a long. Worse, a single appointment without a clinic id, or a missing id on the clinic itself, leaves that tab with no appointments and no position at all. Each tab should show every appointment whose clinic id has the same value as its clinic, skip malformed entries, and always receive its position and list.

Today getItem parses the stored UserClinicsTAG array and takes the clinic at the tab's position. It then walks consultas and keeps each entry for which consulta.get("medico_clinica_id").equals(clinic.get("medico_clinica_id")) holds. The comment right above that test already admits the weakness: equals runs on the raw JSON values, so the type of the value decides the match as much as the value does.

That type problem is wider than numbers against strings. The org.json parser hands back an Integer for a small whole number, a Long for a large one and a Double for anything with a decimal point. Integer.equals(Long) is false even when both hold 7. So two sources that agree on the clinic can still fail to match, depending only on how each was serialised. Since the clinic list and the appointments probably come from different responses and are stored separately, I cannot count on them agreeing on the type.

The second problem comes from where the try block sits. The whole loop, plus setPosition and setConsultas, lives inside one try that catches JSONException. consulta.get and clinic.get both throw when the key is absent, and consultas.getJSONObject throws when an element is not an object. One bad entry anywhere in the list therefore jumps straight to the catch. The fragment comes back with no position and no list, and every good appointment for that clinic is lost along with the bad one.

Take clinic id Integer 7 and consultas [{"medico_clinica_id":"7"},{"medico_clinica_id":7}]. Under the present lines, the first entry compares the String "7" with the Integer 7 and is dropped, and the second is kept, so the tab shows one appointment. Under the new lines, both ids normalise to the text "7" and the tab shows two. Now take the same clinic with consultas [{"medico_clinica_id":7},{"paciente":"x"}]. Today the first entry is put into jsonFilterConsults. Then get on the second entry throws, and setPosition(0) and setConsultas are never called. With the new code, the first entry is kept, the second is skipped, and the fragment receives position 0 and a one-item list.

I want a comparison by value and not by type, so both ids go through one normalising helper before they are compared as strings. Integer, Long, Short and Byte become the decimal text of their long value. Other numbers go through a double check: when the double is finite, whole and inside the long range, it becomes the plain long text, otherwise String.valueOf of the double. Strings are trimmed. A string that parses as a long gets the same plain form, so "007" and "+7" match 7, and a string that parses as a double takes the decimal path, so "7.0" also matches. Anything else is compared as the trimmed text itself. A missing value, JSONObject.NULL or a blank string becomes null, and null never matches anything.

I considered just calling toString on both sides. That fixes "7" against 7, but a Double 7.0 prints as "7.0" and would still miss, and leading zeros or whitespace would still break the match. Comparing as doubles alone would lose precision on large long ids. Handling the integral boxed types first keeps those exact, and the double path covers only what is genuinely fractional or arrives as a decimal string. One quirk I accept is that Double.parseDouble also takes forms like "7f" or "NaN". Those are not realistic clinic ids, and the worst they cause is an unusual match inside a single tab.

To make the tab robust, I split getItem into two parts. The clinic lookup stays in its own try, because getJSONObject(position) can still throw when there are more tab titles than stored clinics, and in that case clinicId simply stays null. The clinic id is read with opt, so a clinic without the key also yields null instead of an exception. Filtering moves into a separate method. It returns an empty array straight away when clinicId is null, reads entries with optJSONObject, and skips non-objects as well as consultas whose id normalises to nothing. setPosition and setConsultas then always run. The result is still assigned to jsonFilterConsults, so the field keeps its documented meaning as the list of whichever page was built last.

That changes one visible detail: a tab with no matching clinic now gets its position and an empty list, where before it got neither. That is exactly what the task asks for. The fragment can then rely on always being told which tab it is. consultas itself stays a public field, so the caller that assigns it after building the adapter keeps working unchanged. If it is still unassigned when a clinic id is found, the loop fails the same way it does today, which I leave alone because the header already states that it must be set first.

The key name appears in two lookups, so I pull it into a private constant. I am not renaming anything stored; the value stays "medico_clinica_id", and UserClinicsTAG is read the same way as before. The comment above the old equals test describes behaviour that no longer exists, so it goes. Its replacement states the new rule with the same example of clinic id 7. I also reword the class header so it says the match is by value whichever side stores a number or a string.

A test should pin down the two examples above. It should also cover Integer 7 against Long 7, " 7 " against 7, "7.0" against 7, a clinic without the key (empty list, position still set), a position beyond the stored clinics (same outcome), and a non-object element inside consultas being skipped. Distinct ids such as 7 and 70, and non-numeric ids such as "A7" against "a7", must still not match.

@@ -1,7 +1,8 @@
 /*
  * Builds one HorariosFragment per clinic tab. getItem reads the clinic at the same position in the
  * stored UserClinicsTAG JSON and passes the fragment only the consultas whose medico_clinica_id
- * matches it. consultas is public and must be assigned before the pager requests pages. With no
+ * has the same value as the clinic's, whether either side stores it as a number or as a string.
+ * consultas is public and must be assigned before the pager requests pages. With no
  * tab titles, the constructor clears CLINICA_WRITED, starts SplashActivity and finishes the
  * activity, leaving pCount at zero so no pages are created.
  */
@@ -28,6 +29,7 @@
 import timo.ecocloud.supports.UserDefaults;
 
 public class TabsPagerHorariosAdapter extends FragmentStatePagerAdapter {
+    private static final String CLINIC_ID_KEY = "medico_clinica_id";
     private List<String> tabTitles;
     private int pCount;
     private Context mContext;
@@ -72,30 +74,83 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        String clinicId = null;
         try {
             // Tab position n maps to the nth stored clinic, so the tab titles must follow the same
             // order as UserClinicsTAG.
             JSONObject clinic = userClinics.getJSONObject(position);
-            jsonFilterConsults = new JSONArray();
-
-            for(int i = 0; i < consultas.length(); i++) {
-                JSONObject consulta = consultas.getJSONObject(i);
-
-                // Uses equals on the raw JSON values, so a numeric id and a string with the same
-                // digits do not match. With clinic id 7, only consultas whose medico_clinica_id is
-                // also numeric 7 are kept.
-                if(consulta.get("medico_clinica_id").equals(clinic.get("medico_clinica_id"))) {
-                    jsonFilterConsults.put(consulta);
-                }
-            }
-            horariosFragment.setPosition(position);
-
-            horariosFragment.setConsultas(jsonFilterConsults);
+            clinicId = normalizeClinicId(clinic.opt(CLINIC_ID_KEY));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Every tab gets its position and a list, which is empty when the clinic or its id is missing.
+        jsonFilterConsults = filterConsultas(clinicId);
+        horariosFragment.setPosition(position);
+
+        horariosFragment.setConsultas(jsonFilterConsults);
+
         return horariosFragment;
+    }
+
+    /**
+     * Returns the consultas whose medico_clinica_id has the same value as clinicId. Entries that are
+     * not objects or have no id are skipped instead of aborting the whole tab.
+     */
+    private JSONArray filterConsultas(String clinicId) {
+        JSONArray filtered = new JSONArray();
+        if(clinicId == null) {
+            return filtered;
+        }
+        for(int i = 0; i < consultas.length(); i++) {
+            JSONObject consulta = consultas.optJSONObject(i);
+            if(consulta == null) {
+                continue;
+            }
+            // Compares normalised values, so with clinic id 7 a consulta id of 7, "7" or 7.0 is kept.
+            if(clinicId.equals(normalizeClinicId(consulta.opt(CLINIC_ID_KEY)))) {
+                filtered.put(consulta);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Turns a raw medico_clinica_id into comparable text: whole numbers, whether stored as a JSON
+     * number or as a string of digits, become their plain decimal form. Returns null for a missing,
+     * null or blank id.
+     */
+    private static String normalizeClinicId(Object value) {
+        if(value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if(value instanceof Number) {
+            return normalizeDecimal(((Number) value).doubleValue());
+        }
+        String text = value.toString().trim();
+        if(text.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a whole number, try it as a decimal below.
+        }
+        try {
+            return normalizeDecimal(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static String normalizeDecimal(double number) {
+        if(!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
     }
 
     @Override
